Summary data in the grid's data layer can only be handled wholesale. Given one table's metadata, nothing finds its footer, before-details or after-details metadata, or leads back from a summary to its table. A table's summary can be built only from a format node, and refreshing one table always refreshes every table beneath it. Make summaries workable per table: look up in both directions, fetch what is attached for a grid, build from metadata alone, and refresh just one. A lookup without a match gives null; an unknown summary kind is an error. Existing operations must behave as before.

The class keeps three summary metadata trees that mirror the regular metadata tree, and it hangs a summary table on each data table through that table's internal data. Both halves are built with the whole dataset in mind. The getters hand out an entire tree, the builders copy an entire structure, and the reset descends through everything under the table it is given. Whoever holds just one table has to redo the walking and the casting.

The metadata side shows it first. The summary tree matches the metadata tree in shape and child order, and each summary node copies the meta ID of its source. That is exactly the information needed to go from a table to its footer metadata, yet no method uses it. FormatTree starts from the root of the after-details tree, for instance, and any deeper node has to be reached from there by hand.

The table side has the same gap. createSummaryDataTable takes a FormatNode and reads the three metadata objects from its formats, so a caller with a data table and its metadata but no format node cannot build a summary. Reading back what is attached means fetching the HiGridInternalData for the grid, checking it for null and casting its table, which today happens only inside the recursive reset.

Refreshing is where the coarse grain costs most. Take a root table with two child tables, all three carrying a summary for the grid. Calling resetSummaryDataTables with that root and false resets three summary tables, because the loop over the children always follows. There is no way to ask for the root alone. With resetSummaryDataTable the same arguments touch one summary table and leave the two children as they are.

For the lookup I see two candidates. One is to search the summary tree for a node with the same meta ID. That is short, but it is right only if IDs are unique across the metadata tree, and nothing in this code promises that. The other is to walk both trees side by side and stop when the regular node is the very object asked for. The builder already guarantees matching shape and order, so I take the second and keep the ID as a cross-check.

Suppose the metadata root has ID 1 and its children have IDs 2 and 3. Today a caller with table 3 gets a footer tree from getFooterMetaTree and nothing more. With getSummaryMetaData(FOOTER, table3), the walk compares the root, which is not the target, then the pair for 2, which has no children, then the pair for 3. The object matches, both IDs are 3, and the footer node for 3 comes back.

The cross-check matters when the metadata tree changes after the summary trees are built. If a table with ID 4 is placed in front of 2 and 3, the side-by-side walk pairs 4 with the summary of 2, and 2 with the summary of 3. Asking for table 2 then finds the object but sees 2 against 3, so the answer is null instead of another table's footer. Table 3 has no partner left and also gives null. Rebuilding the summary trees restores the pairing.

The walk does not care which tree it searches, so the way back comes from the same helper with its two roots swapped. getSourceMetaData passes the summary tree first and the metadata tree second. That is worth having, because code that starts from a summary's metadata otherwise has only an ID to go on.

Selecting a tree by kind needs a decision about bad values. createSummaryMetaData quietly treats anything unknown as a details type, and SUMMARY_ROWS falls into that branch. For a lookup I do not want the same leniency: returning the after-details tree for SUMMARY_ROWS would be a wrong answer that looks right. getSummaryMetaTree therefore throws IllegalArgumentException for anything but the three real kinds, while the existing factory behaviour stays alone. It goes through the three public getters, so a subclass that overrides one is still honoured.

Building from metadata is an all-or-nothing step. createSummaryDataTableFromMetaData looks up the footer, before-details and after-details metadata, and if any of them is missing it returns null and leaves whatever is already attached in place. A half-filled SummaryDataTable would only move the failure to a later point. I give it its own name and not an overload of createSummaryDataTable, so a call that passes a literal null as the node cannot become ambiguous.

The root and format-node builders carry identical code for finding or creating the internal data and storing the table. A third copy would be one too many, so all three builders share attachSummaryDataTable. The order of work is preserved: the SummaryDataTable is constructed first, so a node with a missing format still fails before any internal data is created. Reading goes through getSummaryDataTable, which keeps the cast and returns null when there is no internal data or no table.

The recursive reset keeps its meaning. For each non-null table it now calls resetSummaryDataTable and then visits the children, so a table without a summary is still skipped while its descendants are still reached. DefaultDataModelListener calls the whole-dataset form with false, and that call keeps compiling and doing the same work. Whether that listener could use the narrower reset for some events has to be checked separately, since a parent's summary may depend on rows further down.

The class is Serializable, so I avoid caching lookups in a new field. A map from metadata to summary nodes would be quicker, but it would have to be invalidated on every rebuild and would enter the serialized form. Metadata trees hold one node per table definition and are probably small, so a walk per lookup is acceptable. The comments that explain replacement of an old tree and the copying order gain a word about the lookups, because those now depend on both facts.

Tests should pin down the lookup for the root, for a nested table and for a second sibling in all three kinds, the way back for each, and null for foreign metadata, for unbuilt trees and for a tree changed after the build. SUMMARY_ROWS should raise the exception. For tables, two grids over one data table should get separate summaries, a failed build should leave the earlier summary attached, and the single reset should leave children untouched while the recursive one still reaches a child below a table without a summary.

@@ -27,6 +27,11 @@
  * details.  The data for these trees are contained in the DataModel's
  * internal data.
  *
+ * <p>Summaries can also be handled one table at a time.  The summary metadata
+ * that belongs to a table is found with getSummaryMetaData, and getSourceMetaData
+ * leads back from summary metadata to its table.  The summary data table that a
+ * grid has attached to a data table is returned by getSummaryDataTable.
+ *
  */
 public class HiGridData implements DataModel, Serializable {
 
@@ -41,7 +46,8 @@
     public static final int AFTER_DETAILS = 2;
     /**
      * SUMMARY_ROWS is not a case in createSummaryMetaData, so passing it falls to the default
-     * branch and yields DetailsMetaData.
+     * branch and yields DetailsMetaData. No summary tree belongs to it either, so
+     * getSummaryMetaTree and the lookups built on it reject it.
      */
     public static final int SUMMARY_ROWS = 3;
 
@@ -75,7 +81,8 @@
 
     /**
      * Summary metatrees are built from this tree, so it must already be populated when
-     * createSummaryMetaTree runs.
+     * createSummaryMetaTree runs. getSummaryMetaData and getSourceMetaData compare the summary
+     * trees with this tree as it is at the time of the call.
      */
     public TreeModel getMetaDataTree() {
         return dataModel.getMetaDataTree();
@@ -221,6 +228,100 @@
         return afterDetailsMetaTree;
     }
 
+
+    /**
+     * Retrieve the summary metadata tree of the specified kind
+     *
+     * @param summary FOOTER, BEFORE_DETAILS or AFTER_DETAILS
+     * @return summary metadata tree of that kind; it has no root until it is built
+     * @throws IllegalArgumentException if summary is any other value
+     */
+    public TreeModel getSummaryMetaTree(int summary) {
+        // Goes through the getters, so a subclass that overrides one of them is respected.
+        switch (summary) {
+            case FOOTER:
+                return getFooterMetaTree();
+            case BEFORE_DETAILS:
+                return getBeforeDetailsMetaTree();
+            case AFTER_DETAILS:
+                return getAfterDetailsMetaTree();
+            default:
+                throw new IllegalArgumentException("No summary metadata tree for type " + summary);
+        }
+    }
+
+    /**
+     * Find the summary metadata that belongs to one table of the regular
+     * metadata tree.
+     *
+     * @param summary FOOTER, BEFORE_DETAILS or AFTER_DETAILS
+     * @param metaData metadata of the table, as contained in the metadata tree
+     * @return the matching summary metadata, or null if the table is not in the
+     * metadata tree or the summary tree has no matching node
+     * @throws IllegalArgumentException if summary is not one of the three kinds
+     */
+    public MetaDataModel getSummaryMetaData(int summary, MetaDataModel metaData) {
+        TreeModel summaryTree = getSummaryMetaTree(summary);
+        TreeModel metaTree = getMetaDataTree();
+        if ((metaData == null) || (metaTree == null))
+            return null;
+
+        return findCounterpart((MetaDataModel)metaTree.getRoot(),
+            (MetaDataModel)summaryTree.getRoot(), metaData);
+    }
+
+    /**
+     * Find the table metadata that the specified summary metadata was created
+     * for. This is the inverse of getSummaryMetaData.
+     *
+     * @param summary FOOTER, BEFORE_DETAILS or AFTER_DETAILS
+     * @param summaryMetaData summary metadata, as contained in the summary tree
+     * @return the metadata of the source table, or null if the summary metadata is
+     * not in the current summary tree or the metadata tree has no matching node
+     * @throws IllegalArgumentException if summary is not one of the three kinds
+     */
+    public MetaDataModel getSourceMetaData(int summary, MetaDataModel summaryMetaData) {
+        TreeModel summaryTree = getSummaryMetaTree(summary);
+        TreeModel metaTree = getMetaDataTree();
+        if ((summaryMetaData == null) || (metaTree == null))
+            return null;
+
+        return findCounterpart((MetaDataModel)summaryTree.getRoot(),
+            (MetaDataModel)metaTree.getRoot(), summaryMetaData);
+    }
+
+    /**
+     * Walk two metadata trees of the same shape side by side until the target
+     * is met in the first one, and return the node at the same position in the
+     * second one.
+     *
+     * @param node current node of the tree that contains the target
+     * @param mirror node at the same position in the other tree
+     * @param target metadata to look for, compared by identity
+     * @return the counterpart of target, or null if there is none
+     */
+    private MetaDataModel findCounterpart(MetaDataModel node, MetaDataModel mirror, MetaDataModel target) {
+        // Either root is null as long as its tree is empty.
+        if ((node == null) || (mirror == null))
+            return null;
+
+        // Different meta IDs mean that the metadata tree has changed since the summary tree was
+        // built. The mirror then belongs to another table and must not be returned.
+        if (node == target)
+            return (node.getMetaID() == mirror.getMetaID()) ? mirror : null;
+
+        TreeIterator nodes = ((DataSourceTreeNode)node).getIterator();
+        TreeIterator mirrors = ((DataSourceTreeNode)mirror).getIterator();
+        while (nodes.hasMoreElements() && mirrors.hasMoreElements()) {
+            MetaDataModel found = findCounterpart((MetaDataModel)nodes.get(),
+                (MetaDataModel)mirrors.get(), target);
+            if (found != null)
+                return found;
+            nodes.nextElement();
+            mirrors.nextElement();
+        }
+        return null;
+    }
 
     /**
      * Create the summary rows metatree from the root metadata, and set that
@@ -270,7 +371,8 @@
      */
     protected DataSourceTreeModel createSummaryMetaTree(DataSourceTreeModel summaryTree, int summary) {
         // A tree that already has a root is not cleared. A new empty tree takes its place, so
-        // anyone holding the old tree object keeps the old structure.
+        // anyone holding the old tree object keeps the old structure. Summary metadata found by
+        // getSummaryMetaData before a rebuild has to be looked up again afterwards.
         if (summaryTree.getRoot() != null)
             summaryTree = new DataSourceTreeModel(DataSourceTreeModel.NullRoot);
 
@@ -307,7 +409,7 @@
         MetaDataModel rootMetaData, MetaDataModel rootSummary, int summary) {
         // Depth first: each child is copied and its whole subtree recursed before the iterator
         // moves on. The summary tree therefore matches the metadata tree in both shape and child
-        // order.
+        // order. findCounterpart relies on this when it walks the two trees side by side.
         TreeIterator i = ((DataSourceTreeNode)rootMetaData).getIterator();
         while (i.hasMoreElements()) {
             // Retrieve the current child metadata (i.e., table) and the summary metadata
@@ -358,6 +460,44 @@
     }
 
     /**
+     * Retrieve the summary data table that is attached to the specified data
+     * table for the specified grid.
+     *
+     * @param grid HiGrid that the summary data table belongs to
+     * @param recordData data table
+     * @return the attached summary data table, or null if there is none
+     */
+    public SummaryDataTable getSummaryDataTable(HiGrid grid, DataTableModel recordData) {
+        if (recordData == null)
+            return null;
+
+        // An attached table must be a SummaryDataTable, or the cast fails.
+        HiGridInternalData internalData = (HiGridInternalData)recordData.getInternalData(grid);
+        if (internalData == null)
+            return null;
+        return (SummaryDataTable)internalData.getDataTable();
+    }
+
+    /**
+     * Attach a summary data table to the internal data of the specified data
+     * table, replacing any summary table already attached for the grid.
+     *
+     * @param grid HiGrid that the summary data table belongs to
+     * @param recordData data table
+     * @param summaryData summary data table to attach
+     */
+    private void attachSummaryDataTable(HiGrid grid, DataTableModel recordData, DataTableModel summaryData) {
+        // Internal data is keyed by grid, so several grids over the same table keep separate
+        // summary tables. It is created lazily the first time it is needed.
+        HiGridInternalData internalData = (HiGridInternalData)recordData.getInternalData(grid);
+        if (internalData == null) {
+            internalData = new HiGridInternalData();
+            recordData.setInternalData(grid, internalData);
+        }
+        internalData.setDataTable(summaryData);
+    }
+
+    /**
      * Allocate the root summary data table from the three summary metatrees
      * and attach it to the internal data of the root data table.
      *
@@ -375,16 +515,7 @@
             (MetaDataModel)beforeDetailsMetaTree.getRoot(),
             (MetaDataModel)afterDetailsMetaTree.getRoot());
 
-        // Retrieve the internal data associated with the data table and set it
-        HiGridInternalData internalData = (HiGridInternalData)recordData.getInternalData(grid);
-        // Internal data is keyed by grid, so several grids over the same table keep separate
-        // summary tables. It is created lazily the first time it is needed.
-        if (internalData == null) {
-            internalData = new HiGridInternalData();
-            recordData.setInternalData(grid, internalData);
-        }
-        // Replaces any summary table already attached for this grid.
-        internalData.setDataTable(rootData);
+        attachSummaryDataTable(grid, recordData, rootData);
     }
 
     /**
@@ -407,14 +538,35 @@
                 node.getBeforeDetailsFormat().getMetaData(),
                 node.getAfterDetailsFormat().getMetaData());
 
-        // Retrieve the internal data associated with the data table and set it
-        HiGridInternalData internalData = (HiGridInternalData)recordData.getInternalData(grid);
-        if (internalData == null) {
-            internalData = new HiGridInternalData();
-            recordData.setInternalData(grid, internalData);
-        }
-        // Replaces any summary table already attached for this grid.
-        internalData.setDataTable(summaryData);
+        attachSummaryDataTable(grid, recordData, summaryData);
+    }
+
+    /**
+     * Allocate a summary data table for the specified table metadata and attach
+     * it to the internal data of the specified data table. The summary metadata
+     * is taken from the three summary metatrees, so no format node is needed.
+     *
+     * @param grid HiGrid that the summary data table belongs to
+     * @param recordData data table
+     * @param metaData metadata of recordData, as contained in the metadata tree
+     * @return the attached summary data table, or null if nothing was attached
+     */
+    protected SummaryDataTable createSummaryDataTableFromMetaData(HiGrid grid, DataTableModel recordData,
+        MetaDataModel metaData) {
+        if ((recordData == null) || (metaData == null))
+            return null;
+
+        MetaDataModel footer = getSummaryMetaData(FOOTER, metaData);
+        MetaDataModel beforeDetails = getSummaryMetaData(BEFORE_DETAILS, metaData);
+        MetaDataModel afterDetails = getSummaryMetaData(AFTER_DETAILS, metaData);
+        // A summary table needs all three. If one is missing, a summary table that is already
+        // attached stays in place.
+        if ((footer == null) || (beforeDetails == null) || (afterDetails == null))
+            return null;
+
+        SummaryDataTable summaryData = new SummaryDataTable(footer, beforeDetails, afterDetails);
+        attachSummaryDataTable(grid, recordData, summaryData);
+        return summaryData;
     }
 
     /**
@@ -432,6 +584,21 @@
     }
 
     /**
+     * Reset only the summary data table attached to the specified data table.
+     * The summary data tables of its descendants are left as they are.
+     *
+     * @param grid HiGrid that the summary data table belongs to
+     * @param recordData data table
+     * @param clearCachedData whether cached summary data is cleared
+     */
+    protected void resetSummaryDataTable(HiGrid grid, DataTableModel recordData, boolean clearCachedData) {
+        // Without an attached summary table there is nothing to reset.
+        SummaryDataTable summaryData = getSummaryDataTable(grid, recordData);
+        if (summaryData != null)
+            summaryData.resetSummaryDataTables(clearCachedData);
+    }
+
+    /**
      * Recursively reset the summary data tables attached to the specified
      * data table and all of its descendants.
      *
@@ -442,17 +609,9 @@
     protected void resetSummaryDataTables(HiGrid grid, DataTableModel rootTable, boolean clearCachedData) {
         // A null table ends this branch of the recursion.
         if (rootTable != null) {
-            // Retrieve the internal data associated with the data table
-            HiGridInternalData internalData = (HiGridInternalData)rootTable.getInternalData(grid);
-
-            SummaryDataTable dataTable = null;
             // A table without internal data or without a summary table is skipped, but its
-            // children are still visited. An attached table must be a SummaryDataTable, or the
-            // cast fails.
-            if (internalData != null)
-                dataTable = (SummaryDataTable)internalData.getDataTable();
-            if (dataTable != null)
-                dataTable.resetSummaryDataTables(clearCachedData);
+            // children are still visited.
+            resetSummaryDataTable(grid, rootTable, clearCachedData);
 
             // Recurse through the rest of the dataset
             TreeIterator ti = ((DataSourceTreeNode)rootTable).getIterator();
